When the user taps an introduction pack, leaves the screen and comes back, the grid no longer has any pack checked. Keep the chosen pack checked on return, as long as its position still exists in the loaded packs, so users can see where they were.

`setupGrid` sets `choiceMode = 1`, which is single choice, so the grid itself keeps the tapped pack as its checked item. `onResume` then works against this. It builds a new `IntroductionPackAdapter` on every resume, once with a fallback to an empty list and again when packs are loaded. Assigning an adapter makes an Android list or grid view clear its choices, so the checked item is gone whenever the user returns.

The smallest remedy is to read `checkedItemPosition` before the first assignment and check that position again after the loaded list has its adapter. Reading it between the two assignments would be too late, because the first one has already cleared it. I could instead skip the new adapter when one is already set, but then `onResume` would stop picking up a list that changed in the meantime. I could also record the position in the click listener, but the grid already holds that value.

Suppose five packs are loaded and position 2 is checked. Today `checkedItemPosition` is -1 after `onResume`; with the change it is 2. On a first resume nothing is checked, so the position read is -1, the range check rejects it and no pack becomes checked. If only two packs are loaded on return, position 2 is outside `0 until 2` and is dropped too. The match is by position, so a reordered list of the same length would check a different pack. I accept that, since the view model probably hands back the same list. `setItemChecked` does not run the item click listener, so returning does not trigger the tap action again.

A test should check a pack, pause and resume the fragment, and expect the same position and no listener call. It should also cover the first resume and the shortened list. Whether the item layout draws the checked or activated state still has to be checked.

@@ -35,6 +35,10 @@
   override fun onResume() {
     super.onResume()
     host?.setFragment(this)
+    // Setting an adapter clears the checked item of the grid, so its position is read before the
+    // first adapter below is set.
+    val checkedPosition = gridView.checkedItemPosition
+
     // With no packs loaded this adapter shows an empty list; when packs exist, the block below
     // replaces it with an adapter over the loaded list.
     context?.also {
@@ -45,6 +49,7 @@
     sharedViewModel.introductionPacks.value?.also { starterPackList ->
       context?.also {
         gridView.adapter = IntroductionPackAdapter(it, starterPackList)
+        restoreCheckedPack(checkedPosition, starterPackList.size)
       }
     }
     // obtém o componente da aplicação
@@ -89,6 +94,18 @@
     gridView.choiceMode = 1
   }
 
+  /**
+   * Checks the pack at [position] again after the adapter was replaced. Does nothing when no pack
+   * was checked or when the loaded list no longer reaches that position. The item click listener
+   * is not run.
+   */
+  private fun restoreCheckedPack(position: Int, packCount: Int) {
+    if (position !in 0 until packCount) {
+      return
+    }
+    gridView.setItemChecked(position, true)
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     host = context as? AuthNavigator
